`BlogScreenBlogArticleLambda` takes a bare integer and an untyped value, and the caller has to know which type belongs to which integer. A wrong pair compiles and only fails with a `ClassCastException` once the item is composed. The integers also say nothing at the call site or in the branches of `Content`.

Callers should be able to create each of the eleven pieces by a readable name, with the compiler checking the value they pass. The branches should be readable by name too. Existing calls that pass an integer must keep compiling and drawing exactly what they draw today.

`BlogScreenBlogArticleLambda` stores an `Int` called `classId` and an `Any?` called `detail`. `Content` switches on the first and casts the second to whatever the chosen branch needs. The header comment states the consequence: a caller must pair each id with a matching detail, or the cast throws `ClassCastException`. The rule is documented, but nothing enforces it.

The cause is that the constructor erases the one fact that matters. When a caller writes `BlogScreenBlogArticleLambda(4, state)`, the compiler sees an `Int` and an `Any?`, and both are always acceptable. The link between 4 and `PublicPlaylistsUiState` exists only inside the branch, which runs at composition time, well after the object has been built. A mistake therefore surfaces away from the place where it was made.

The numbers are also hard to read. I know of three callers: the public playlists grid passes 4 with its state, the search input code passes 9 with `searchViewModel`, and `SearchScreenLambda19` passes 10 with a `Function1<*, *>`. None of those integers says what will be drawn. Inside `Content` the labels are just as bare, so finding the branch behind a call means reading the bodies.

My plan is to put one factory function per piece into a companion object, each with a parameter of exactly the type that its branch casts to. `playlistsEmpty(state: PublicPlaylistsUiState)` supplies the id 4 itself and hands `state` over as `detail`. The ids become private constants with names, and the labels in `Content` use the same constants. A factory and its branch are then tied together by a name instead of by a digit that is typed twice.

I considered splitting this class into eleven classes, or replacing the integer with a sealed hierarchy of details. Either would remove the casts altogether, which is attractive. However, the constructor with an `Int` and an `Any?` is in use by other files, so it would have to survive anyway, and I would end up with two parallel mechanisms. Factories on top of the existing constructor give callers the compile-time check while leaving one drawing path.

Making the constants public and leaving it at that would be smaller still. It would fix the readability of the call sites, but `BlogScreenBlogArticleLambda(PLAYLISTS_EMPTY, searchViewModel)` would compile just as happily as the correct call. The type check is the real gain, so the constants stay private and the factories are what other code gets to use.

The constructor stays public and keeps its signature, and the constants keep the values 0 to 10. That compatibility matters more than tidiness here, because the known callers pass literal integers. I put a comment above the constants saying that the values must not change. I also leave the constructor without a deprecation marker, since that would raise warnings in files that this change does not touch.

Take the wrong pair `BlogScreenBlogArticleLambda(4, searchViewModel)`. Under the present code it compiles, the object is created without complaint, and `detail as PublicPlaylistsUiState` throws `ClassCastException` when the item is first composed. With the factories, the same mistake reads `playlistsEmpty(searchViewModel)`, and the compiler rejects it because the parameter is a `PublicPlaylistsUiState`. The constructor form still fails as it does now, which is unavoidable while it accepts `Any?`.

Now take the correct pair `BlogScreenBlogArticleLambda(4, state)`. Today `classId` is 4 and the `4 -> {` branch draws the empty state. Afterwards the label is `PLAYLISTS_EMPTY`, whose value is 4, so the same branch runs with the same `detail`. `playlistsEmpty(state)` builds an object with those same two values, so both ways of creating it are interchangeable, and callers can move over one at a time.

The search bar needs some care, because it has no label of its own and is drawn by the `else` branch. Any id without a branch, such as 10 or 42, ends up there today. I keep `else` instead of introducing a `SEARCH_BAR` label, because an unknown id would otherwise draw nothing and that would change behaviour. The constant `SEARCH_BAR` is used only by the factory, and the comment above the `when` now says that it falls through together with every other id.

That same branch gains the most from a typed parameter. The cast to `(Unit) -> Unit` is unchecked, with the warning suppressed, so a `(String) -> Unit` gets past it and breaks only when the bar is tapped and `onOpen(Unit)` runs. `searchBar` declares `(Unit) -> Unit`, so that lambda is refused at compile time. A caller that holds only a `Function1<*, *>` still needs its own cast, and the factory cannot improve that.

One restriction stays outside the reach of these signatures. The empty messages for the artist and playlist lists also cast `scope` to `LazyItemScope`, and the scope arrives only when `Content` is called. I could return a narrower type from those two factories, but whether the code that receives the object would accept it still has to be checked. I settle for saying in the KDoc of both functions, and in the header comment, that they work only as lazy list items.

For the profile section I declare `ArrayList<*>`, not `List<*>`. A wider parameter would bring back the very problem I am removing, because a list of another class would compile and then fail the cast. Copying into a new `ArrayList` would avoid that, but every factory otherwise hands over its argument untouched, and I prefer to keep that rule without an exception. `folderStats` takes a `List<*>`, because its branch asks for nothing narrower.

A test should pin the integer contract first: for each id from 0 to 9, the constructor with a matching detail draws the same content as the corresponding factory. For the search bar it should compare `searchBar(onOpen)` with ids 10 and 42, and check that a tap calls `onOpen` once in each case. The two lazy pieces have to be hosted inside a lazy list in such a test. The rejection of wrong types needs no runtime case, because the signatures themselves express it.

@@ -3,9 +3,11 @@
  * empty-state messages for the artist and playlist lists, folder stats, a create-playlist button,
  * playlist form labels, a profile section, a transaction sheet, a recent-searches header and a
  * search-bar opener. detail is stored untyped, and each branch casts it to the one type that
- * branch needs. A caller must therefore pair each id with a matching detail, or the cast throws
- * ClassCastException. Branches 1 and 4 also cast scope to LazyItemScope, so those ids only work as
- * lazy list items.
+ * branch needs. A caller that uses the constructor must therefore pair each id with a matching
+ * detail, or the cast throws ClassCastException. The factory functions of the companion object fix
+ * that pairing in their signatures, so a wrong detail does not compile there. The ARTISTS_EMPTY and
+ * PLAYLISTS_EMPTY branches also cast scope to LazyItemScope, so those two pieces only work as lazy
+ * list items, however they are created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -59,6 +61,9 @@
 /**
  * Item contents shared by several screens; [classId] picks the content and
  * [detail] carries the value that content needs.
+ *
+ * Prefer the factory functions of the companion object, such as [playlistsEmpty]: they supply the
+ * id and let the compiler check the value. The constructor checks neither.
  */
 class BlogScreenBlogArticleLambda(
     private val classId: Int,
@@ -66,10 +71,10 @@
 ) : ComposableSlot1<Any>() {
     @Composable
     override fun Content(scope: Any) {
-        // Only ids 0 to 9 have their own branch. Every other id falls through to the search-bar
-        // case, so its detail must be a function.
+        // Only the ids from BLOG_COVER to RECENT_SEARCHES have their own branch. SEARCH_BAR and
+        // every other id fall through to the search-bar case, so their detail must be a function.
         when (classId) {
-            0 -> {
+            BLOG_COVER -> {
                 // When imageAlt is blank, the post title becomes the content description; an alt
                 // of "  " yields the title. The 1.6 aspect ratio makes a 320dp-wide image 200dp
                 // tall, and Crop trims whatever overflows.
@@ -83,7 +88,7 @@
             }
             // fillParentMaxSize sizes the item to the lazy list's viewport, which lets the message
             // centre in the visible area rather than hug its text.
-            1 -> Box(
+            ARTISTS_EMPTY -> Box(
                 (scope as LazyItemScope).run { Modifier.fillParentMaxSize() },
                 contentAlignment = Alignment.Center,
             ) {
@@ -99,7 +104,7 @@
             }
 
             // Here detail is an ArtworkPalette, used only for the message's textSecondary colour.
-            2 -> Box(
+            COLLECTION_EMPTY -> Box(
                 Modifier.fillMaxWidth().padding(vertical = 40.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -110,13 +115,13 @@
                 )
             }
 
-            3 -> {
+            FOLDER_STATS -> {
                 // The list is handed to FolderStatsRow unchanged, and a 12dp spacer follows it.
                 FolderStatsRow(detail as List<*>)
                 Spacer(Modifier.size(12.dp))
             }
 
-            4 -> {
+            PLAYLISTS_EMPTY -> {
                 val stateDetail = detail as PublicPlaylistsUiState
                 AppEmptyState(
                     icon = Icons.Rounded.Search,
@@ -136,13 +141,13 @@
                 )
             }
 
-            5 -> {
+            CREATE_PLAYLIST -> {
                 val model = detail as MyPlaylistsViewModel
                 // The bound method reference means a click calls openCreateForm on this exact view
                 // model instance.
                 CreatePlaylistButton(model::openCreateForm)
             }
-            6 -> {
+            PLAYLIST_FORM_LABEL -> {
                 val form = detail as PlaylistFormState
                 // While submitting, a 20dp white spinner takes the label's place. Otherwise isEdit
                 // chooses between the save-changes label and the create label.
@@ -160,7 +165,7 @@
             }
             // The item list is cast to ArrayList, not List, so other list types fail the cast. The
             // success colour is passed once as is and once at 14% alpha.
-            7 -> ProfileSection(
+            PROFILE_MORE -> ProfileSection(
                 tx(
                     "profile.972f0d",
                     "بیشتر",
@@ -169,8 +174,8 @@
                 appSuccess,
                 appSuccess.copy(alpha = 0.14f),
             )
-            8 -> TransactionDetailsSheet(detail as SubscriptionTransaction)
-            9 -> Row(
+            TRANSACTION_SHEET -> TransactionDetailsSheet(detail as SubscriptionTransaction)
+            RECENT_SEARCHES -> Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -202,4 +207,74 @@
             }
         }
     }
+
+    /**
+     * One factory per piece of UI. Each takes the type that its branch of [Content] casts to and
+     * hands the argument over unchanged.
+     */
+    companion object {
+        // Other files pass these ids to the constructor as plain integers, so the values must not
+        // change.
+        private const val BLOG_COVER = 0
+        private const val ARTISTS_EMPTY = 1
+        private const val COLLECTION_EMPTY = 2
+        private const val FOLDER_STATS = 3
+        private const val PLAYLISTS_EMPTY = 4
+        private const val CREATE_PLAYLIST = 5
+        private const val PLAYLIST_FORM_LABEL = 6
+        private const val PROFILE_MORE = 7
+        private const val TRANSACTION_SHEET = 8
+        private const val RECENT_SEARCHES = 9
+        private const val SEARCH_BAR = 10
+
+        /** Cover image of a blog post. */
+        fun blogCover(detail: BlogPostDetail): BlogScreenBlogArticleLambda =
+            BlogScreenBlogArticleLambda(BLOG_COVER, detail)
+
+        /**
+         * Message for an artist list without results; the wording depends on whether a search is
+         * active. Works only as a lazy list item.
+         */
+        fun artistsEmpty(state: ArtistsArchiveUiState): BlogScreenBlogArticleLambda =
+            BlogScreenBlogArticleLambda(ARTISTS_EMPTY, state)
+
+        /** Message for a collection without items, in the secondary text colour of [palette]. */
+        fun collectionEmpty(palette: ArtworkPalette): BlogScreenBlogArticleLambda =
+            BlogScreenBlogArticleLambda(COLLECTION_EMPTY, palette)
+
+        /** Row of folder stats, followed by a small gap. */
+        fun folderStats(stats: List<*>): BlogScreenBlogArticleLambda =
+            BlogScreenBlogArticleLambda(FOLDER_STATS, stats)
+
+        /**
+         * Empty state for the public playlists; it names the applied query if there is one.
+         * Works only as a lazy list item.
+         */
+        fun playlistsEmpty(state: PublicPlaylistsUiState): BlogScreenBlogArticleLambda =
+            BlogScreenBlogArticleLambda(PLAYLISTS_EMPTY, state)
+
+        /** Button that opens the create form of [viewModel]. */
+        fun createPlaylist(viewModel: MyPlaylistsViewModel): BlogScreenBlogArticleLambda =
+            BlogScreenBlogArticleLambda(CREATE_PLAYLIST, viewModel)
+
+        /** Label of the playlist form's submit button, or a spinner while it is submitting. */
+        fun playlistFormLabel(form: PlaylistFormState): BlogScreenBlogArticleLambda =
+            BlogScreenBlogArticleLambda(PLAYLIST_FORM_LABEL, form)
+
+        /** The "more" section of the profile. Its branch needs an ArrayList, not just any List. */
+        fun profileMore(items: ArrayList<*>): BlogScreenBlogArticleLambda =
+            BlogScreenBlogArticleLambda(PROFILE_MORE, items)
+
+        /** Sheet with the details of [transaction]. */
+        fun transactionSheet(transaction: SubscriptionTransaction): BlogScreenBlogArticleLambda =
+            BlogScreenBlogArticleLambda(TRANSACTION_SHEET, transaction)
+
+        /** Header above the recent searches, with an action that clears the history. */
+        fun recentSearches(viewModel: SearchViewModel): BlogScreenBlogArticleLambda =
+            BlogScreenBlogArticleLambda(RECENT_SEARCHES, viewModel)
+
+        /** Search bar that only calls [onOpen] when it is tapped. */
+        fun searchBar(onOpen: (Unit) -> Unit): BlogScreenBlogArticleLambda =
+            BlogScreenBlogArticleLambda(SEARCH_BAR, onOpen)
+    }
 }
